The blank state of a trade execution transaction is spelled out in several places: in field initializers, in the reset code and, for the message type, as a bare 8 that also appears where contents are marked as full. The reset also goes through the public setters, one of which records the old version, so it only works in one particular order. Please have the defaults stated once, with copies starting from them, and make the reset and copy field lists read alike. Resetting should no longer invoke overridable setters. Values seen by callers must stay the same.

The defaults of this entity live in more than one spot. The fields header and replyheader start as empty strings where they are declared, PrevEntityVersion starts as -1 where it is declared, and initializeFieldsHelper then sets all three again. The message type has the same trouble in another form: markContentsAsFull passes a literal 8, the reset passes a literal 8, and only a comment ties the two together. Anyone changing a default has to find every copy of it.

The more awkward part is how the reset does its work. It calls setEntityVersion(-1), which has the side effect of recording the outgoing version as the previous one, and then has to call setPrevEntityVersion(-1) afterwards to undo that. The comment above those calls exists solely to warn that the order matters. A reset should not have to trigger version bookkeeping and then wipe it out.

Take an entity at version 4 whose previous version is 3. Under the present lines the reset first moves 4 into PrevEntityVersion, sets the version to -1, and a moment later overwrites PrevEntityVersion with -1. With direct assignments, TxnReqVNum becomes -1 and PrevEntityVersion becomes -1, and 4 is never recorded at all. The end state is identical, with -1 in both fields, but the two assignments can now stand in any order. So I assign the fields directly and drop the warning, replacing it with a short comment on why the setters are avoided.

There is a second reason to avoid the setters there. The helper runs during construction, and the setters are public and can be overridden, so a subclass could have its own code called before its fields are set up. Direct assignment removes that. It is also the one difference somebody could notice: a subclass that overrides, say, setHeader or setEntityID would no longer be called during a reset. I expect there is probably no such subclass, but that is worth a quick search before this goes in. For anyone using the class as it is, the values after a reset are the same.

The copy constructor is why the initializer on PrevEntityVersion matters today. It copies fields directly and deliberately leaves out PrevEntityVersion and fixedUpdate, so the -1 in a copy comes from the declaration and not from the reset. If I simply deleted that initializer, copies would silently start with a previous version of 0. Having the copy constructor begin with this() solves it: the copy starts blank, then takes over the source's values, and whatever is not copied keeps its blank value. That also turns an implicit dependency into a visible one.

As an example, copying an entity with ID 42, version 4, previous version 3 and fixedUpdate true gives, under the present lines, a copy with ID 42, version 4, previous version -1 and fixedUpdate false. The new lines give exactly the same four values. The only difference is that -1 is now written by the reset. The cost is a handful of assignments that are overwritten straight away, which I consider negligible next to having one statement of the defaults. A null source still fails with a NullPointerException, only after the blank state has been set.

I considered keeping the initializers and removing the matching assignments from the reset instead. That does not work, because the reset also has to restore an entity that is already in use, and initializers run only at construction. I also considered one shared method taking every field as a parameter, for both the reset and the copy. With this many values, several of them neighbouring ints, it would be easy to swap two by mistake, and it would read worse than two plain lists.

Those two lists already run in the same order, from REC_STATUS through the header strings to the TxnReq fields. They just look different, because the reset uses setters and part of the copy wraps each value in needless parentheses. Writing both as plain assignments lets a maintainer who adds a field compare them side by side and spot an omission. I leave the execution list as it is, so a copy still gets its own clone of it.

For the message type I introduce two private constants, one for full contents and one for an update, with the values 8 and 1. These numbers must not move: the CORBA map copies getMSG_TYPE into the outgoing message, so the other side sees them. Keeping the constants private avoids adding to what the class offers. I leave the initializer on fixedUpdate alone, since whether a reset should touch that flag is a separate question and answering it here would alter behaviour.

A test should pin the blank state after construction: message type 8, empty header strings, ID, version and previous version at -1, and an empty source system. It should then move an entity through a few versions, call initializeFields, and expect the same values, with particular attention to the previous version. Finally it should clone an entity whose previous version is 3 and whose fixedUpdate is true, and check that the copied fields match while those two come out as -1 and false.

@@ -14,17 +14,21 @@
 public class GFITradeExecTransactionEntity implements GFITradeExecTransactionInterface
 {
 
- private String header="";
- private String replyheader="";
+ private String header;
+ private String replyheader;
  
  private int REC_STATUS;
  private int MSG_TYPE;
 
  /**
-  * Stays -1 until a version is set; setTxnReqVNum copies the old version here before replacing it.
+  * Reset to -1 with the other defaults; setTxnReqVNum copies the old version here before replacing it.
   */
- private int PrevEntityVersion = -1;
+ private int PrevEntityVersion;
  private boolean fixedUpdate = false;
+
+ // Values of MSG_TYPE that mark the contents as full or as an update.
+ private final static int MSG_TYPE_FULL = 8;
+ private final static int MSG_TYPE_UPDATE = 1;
  
  /**
   * These constants are the versions both map classes pass for this entity, and the CORBA map
@@ -65,13 +69,12 @@
   }
   
   public void markContentsAsFull() {
-		// 8 is also the value initialization sets, so a new entity starts out marked as full
-		// contents.
-		setMSG_TYPE(8); 
+		// Initialization sets the same value, so a new entity starts out marked as full contents.
+		setMSG_TYPE(MSG_TYPE_FULL);
 	}
 	
 	public void markContentsAsUpdate() {
-		setMSG_TYPE(1); 
+		setMSG_TYPE(MSG_TYPE_UPDATE);
 	}
 	
 	public boolean isRequiredFieldsSet() 
@@ -98,28 +101,28 @@
  }
 
  /**
-  * Fields are copied directly rather than through the setters, so PrevEntityVersion and
-  * fixedUpdate are not copied and keep their initial values of -1 and false.
+  * Starts from the blank state and copies the fields directly rather than through the setters.
+  * PrevEntityVersion and fixedUpdate are not copied and stay at -1 and false.
   */
  public GFITradeExecTransactionEntity(GFITradeExecTransactionEntity entity)
  {
-  //Process the Header
-  //Process the Other Members
+  this();
+
   REC_STATUS = entity.REC_STATUS;
   MSG_TYPE = entity.MSG_TYPE;
   header = entity.header;
   replyheader = entity.replyheader;
   
   
-  TxnReqI=(entity.TxnReqI);
-  TxnReqVNum=(entity.TxnReqVNum);
-  TxnReqSys=(entity.TxnReqSys);
-  IntOrigSys=(entity.IntOrigSys);
-  IntOrigI=(entity.IntOrigI);
-  IntOrigVNum=(entity.IntOrigVNum);
-  ExecReqTranStat=(entity.ExecReqTranStat);
-  RejTxt=(entity.RejTxt);
-  TxnRejC=(entity.TxnRejC);
+  TxnReqI = entity.TxnReqI;
+  TxnReqVNum = entity.TxnReqVNum;
+  TxnReqSys = entity.TxnReqSys;
+  IntOrigSys = entity.IntOrigSys;
+  IntOrigI = entity.IntOrigI;
+  IntOrigVNum = entity.IntOrigVNum;
+  ExecReqTranStat = entity.ExecReqTranStat;
+  RejTxt = entity.RejTxt;
+  TxnRejC = entity.TxnRejC;
   // The list is cloned so that the copy and the source do not share one list.
   TradeExecutionList = (GFIEntityList)entity.TradeExecutionList.clone();
   
@@ -385,16 +388,16 @@
 
  private void initializeFieldsHelper()
  {
-  setREC_STATUS(0);
-  setMSG_TYPE(8);
-  setHeader("");
-  setReplyHeader("");
-  // setEntityVersion(-1) records the old version as previous, so setPrevEntityVersion(-1) must
-  // come after it to reset the previous version to -1.
-  setEntityID(-1);
-  setEntityVersion(-1);
-  setEntitySourceSystem("");
-  setPrevEntityVersion(-1);
+  // The fields are assigned directly: the setters can be overridden, and setting the version
+  // through its setter would record the old one as previous.
+  REC_STATUS = 0;
+  MSG_TYPE = MSG_TYPE_FULL;
+  header = "";
+  replyheader = "";
+  TxnReqI = -1;
+  TxnReqVNum = -1;
+  TxnReqSys = "";
+  PrevEntityVersion = -1;
 
   IntOrigSys = "";
   IntOrigI = 0;
